ToStringHelper is what our classes use to build their descriptions, but it prints array values by identity. A field holding an int[] or a String[] comes out as something like "[I@1b6d3586" instead of its contents, and nested arrays are no better. The only filter is dropping nulls, so empty strings, collections, maps and arrays still add noise. Array values should print their contents, nested arrays included, and callers should be able to opt in to skipping empty values, just as they can skip nulls today. Output for non-array values should stay exactly as it is.

ToStringHelper keeps its entries as a singly linked chain of ValueHolder nodes that starts at a dummy head. Each entry has an optional name and an Object value. toString walks the chain, skips a node only when omitNulls is set and the value is null, and then hands the value straight to StringBuilder.append(Object). That call ends in String.valueOf, so each value is rendered by its own toString.

For most values this is fine. Strings, boxed numbers, collections and maps all have useful toString methods. The typed adders such as addInt and addDouble turn their argument into a String before storing it, so they never reach any special case. Arrays are the gap. An array only has Object.toString, so addNamedValue("xs", new int[] {1, 2}) gives something like "Foo{xs=[I@1b6d3586}". For a helper whose whole purpose is readable output, that is the most obvious flaw left. It cannot be fixed at the point where values are stored, because addNamedValue and addValue take Object and callers pass arrays through them today. The rendering step has to recognise arrays.

For the rendering I reach for Arrays.deepToString, since the file already imports Arrays and it handles every array shape. Primitive arrays at any depth print by content, Object[] is walked recursively, and self-referencing arrays print as "[...]" instead of recursing forever. deepToString only accepts an Object[], so a bare int[] cannot be passed to it directly. I wrap the value in a one-element Object[] and strip the outer brackets from the result. Then one call covers int[], char[], String[], int[][] and mixed nesting, with no per-type branches. The alternative is a ladder of instanceof checks: int[], long[], byte[], and so on, plus Object[]. That is longer, easy to get wrong for a missed primitive type, and still needs deepToString for the nested case. The wrap-and-strip approach is shorter and cannot miss a type. StringBuilder.append(CharSequence, int, int) appends the inner slice without creating another String.

Non-array values must come out exactly as before, including null. So appendValue first checks whether the value is null or its class is not an array, and in that case it calls sb.append(value) exactly as the old loop did. A null still prints as "null", and every non-array object still goes through its own toString. Only values whose runtime class is an array take the new path. This includes arrays stored through addObject, addNamed and addValue, because all of them end up in addNamedValue or addValue with the array object as the value.

The second half of the work is filtering. omitNullValues exists, but empty values clutter the output in the same way. A description full of "tags=[], name=, attrs={}" is noise. I add a second opt-in switch, omitEmptyValues, next to omitNullValues. It sets a public boolean omitEmpties that matches the existing public omitNulls field in style. A value counts as empty if it is a CharSequence of length zero, an empty Collection, an empty Map, or an array of length zero. Array length is read through java.lang.reflect.Array.getLength, which works for both primitive and reference arrays, so I do not need to cast to Object[]. This needs three new imports: java.lang.reflect.Array, java.util.Collection and java.util.Map.

I keep null out of the empty check on purpose. Null already has its own switch, and merging the two would make omitEmptyValues silently change what omitNullValues means, so isEmpty returns false for null. A caller who wants both calls both methods. Values outside those four kinds are never treated as empty. I do not try to guess emptiness for arbitrary types, including this package's own Optional, because nothing in the helper knows their API.

The loop in toString changes shape. It used to be one combined condition around the body. I rewrite it as two early continue checks, one per switch, followed by the same separator, name and value logic as before. The separator handling stays the same: it starts as "" and becomes ", " after the first printed entry. Skipped entries therefore still leave no stray commas. The value is read once into a local so the two checks and the rendering all see the same reference. omitEmpties is copied into a local alongside omitNulls, just as the existing code does for omitNulls.

Here is an example with the current code. toStringHelper("Foo").addNamedValue("xs", new int[] {1, 2}).addNamedValue("tags", new ArrayList<String>()).omitNullValues() produces "Foo{xs=[I@…, tags=[]}". With the new code the same chain produces "Foo{xs=[1, 2], tags=[]}". If omitEmptyValues() is also called, it produces "Foo{xs=[1, 2]}". A second example: addNamedValue("grid", new int[][] {{1}, {2, 3}}) renders as "Foo{grid=[[1], [2, 3]]}". The old output was an identity string for the outer array.

There are a few edge cases to consider. An empty array without omitEmptyValues now prints as "[]" instead of an identity string. That is deepToString's output for a zero-length array once the wrapper brackets are stripped. A String[] that contains a null prints as "[a, null]", and the null inside an array is not filtered by omitNullValues. The switch applies to entry values, not to elements. An array that contains itself prints its inner reference as "[...]" rather than overflowing the stack, because deepToString tracks arrays it has already visited. The typed adders store strings that are never empty, since String.valueOf of a char or a number always has at least one character, so omitEmptyValues never drops them.

This change is visible to callers in two ways. Any existing description that contains an array value now shows the contents instead of an identity hash. That is the requested behaviour, and nothing reasonable can rely on identity strings. The other is the new omitEmptyValues method with its omitEmpties field. Nothing else moves. The class name, braces, separators, the "name=" prefix, null rendering and the order of entries all stay as they are. The only caller of ObjectUtils I know of uses checkNotNull, which is untouched.

Both helpers are private static methods on ToStringHelper. They need no instance state, and keeping them private avoids adding more public surface to a class that already exposes its internals.

A test should pin down several things. A one-dimensional primitive array renders as its contents, and so does a nested primitive array. An Object[] that holds a null renders with "null" inside it. A self-referencing Object[] renders without recursing. Non-array values, including null, render exactly as they did before. omitEmptyValues drops "", an empty list, an empty map and a zero-length array, but keeps null when used alone. Using it together with omitNullValues drops both kinds. Separators stay correct when the first, a middle or the last entry is skipped.

@@ -1,6 +1,9 @@
 package optional;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
@@ -61,6 +64,7 @@
 
     public static final class ToStringHelper {
         public boolean omitNulls;
+        public boolean omitEmpties;
         public final ValueHolder holderHead;
         public final String className;
         public ValueHolder holderTail;
@@ -147,27 +151,75 @@
             return this;
         }
 
+        /**
+         * Skips values that are empty: zero-length char sequences, empty
+         * collections, empty maps and zero-length arrays. Null values are
+         * not affected; use {@link #omitNullValues()} for those.
+         */
+        public ToStringHelper omitEmptyValues() {
+            this.omitEmpties = true;
+            return this;
+        }
+
+        private static boolean isEmpty(@Nullable final Object value) {
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof CharSequence) {
+                return ((CharSequence) value).length() == 0;
+            }
+            if (value instanceof Collection) {
+                return ((Collection<?>) value).isEmpty();
+            }
+            if (value instanceof Map) {
+                return ((Map<?, ?>) value).isEmpty();
+            }
+            if (value.getClass().isArray()) {
+                return Array.getLength(value) == 0;
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             final boolean omitNulls = this.omitNulls;
+            final boolean omitEmpties = this.omitEmpties;
             final StringBuilder sb = new StringBuilder(32);
             sb.append(this.className).append('{');
             String separator = "";
             for (ValueHolder next = this.holderHead.next; next != null; next = next.next) {
-                if (!omitNulls || next.value != null) {
-                    sb.append(separator);
-                    separator = ", ";
-                    if (next.name != null) {
-                        sb.append(next.name).append('=');
-                    }
-                    sb.append(next.value);
+                final Object value = next.value;
+                if (omitNulls && value == null) {
+                    continue;
                 }
+                if (omitEmpties && isEmpty(value)) {
+                    continue;
+                }
+                sb.append(separator);
+                separator = ", ";
+                if (next.name != null) {
+                    sb.append(next.name).append('=');
+                }
+                appendValue(sb, value);
             }
             return sb.append('}').toString();
         }
 
         public final ValueHolder addHolder() {
             return (this.holderTail = (this.holderTail.next = new ValueHolder()));
+        }
+
+        /**
+         * Appends a value, rendering arrays (primitive, object and nested)
+         * by their contents instead of their identity.
+         */
+        private static void appendValue(final StringBuilder sb, @Nullable final Object value) {
+            if (value == null || !value.getClass().isArray()) {
+                sb.append(value);
+                return;
+            }
+            final String rendered = Arrays.deepToString(new Object[] { value });
+            sb.append(rendered, 1, rendered.length() - 1);
         }
 
         public static final class ValueHolder {
